The base layout manager gives callers no way to ask which adapter positions are actually on screen. The only related state is the first visible position field, and that is really the position of child 0, which can be an off-screen child kept because it holds focus. Code that wants to highlight, prefetch or announce what the user sees has to walk the children and repeat the on-screen test itself. The manager should answer first and last visible positions, for partly and for wholly visible items, using the same on-screen rule it already uses when recycling.

The manager already decides whether a child is on screen, but only inside removeInvisibleViews. There the test is written inline: a child counts if getDecoratedRight is at least 0, getDecoratedLeft is at most getWidth(), and the same holds vertically against getHeight(). The result decides what gets recycled and is then thrown away. The only trace of visibility that survives is firstVisibleIndex, which the field comment calls the adapter position of child 0.

That field is not a visible position. removeInvisibleViews keeps the whole run from the first to the last child that either has focus or overlaps the parent. A focused child that has scrolled off keeps its place at the start of the run. When nothing qualifies, child 0 is kept anyway. Between a scroll and the next removal pass, child 0 can also be off screen. So anyone who reads firstVisibleIndex as "what the user sees first" can be wrong by several items, and there is no way to learn the last visible item at all.

I want the four queries that list-style layout managers usually offer: the first and last visible adapter position, and the first and last wholly visible one. Each returns RecyclerView.NO_POSITION when no child qualifies. They only read state. They don't touch focusedPosition, firstVisibleIndex or the recycler, so NRecyclerView's drawing-order and focus hooks and the subclass contract stay as they are.

The main design choice is where the on-screen test lives. I move it into one private helper, isChildVisible(View, boolean completely), and call it from removeInvisibleViews and from the queries. A separate copy of the test would soon drift from the recycling rule, and then a position could be reported as visible while its view is about to be recycled, or the other way round. For the partial case the helper keeps the inclusive comparisons exactly as they are: >= 0 and <= width or height. removeInvisibleViews therefore keeps the same children as before. The parentRight and parentBottom locals there were used only by that condition, so they go, and the helper reads getWidth() and getHeight() itself.

The completely-visible branch reverses the pairs: left >= 0, right <= width, top >= 0, bottom <= height. Like the existing code, it measures against the full width and height and ignores padding. Honoring padding only in the new queries would make "visible" mean one thing for recycling and another for callers.

A side effect of the shared inclusive rule is that a child whose right edge sits exactly at 0 counts as partly visible even though none of it shows. I accept that, because it matches what the manager keeps alive. I state it in the helper's comment so callers aren't surprised.

The queries scan child indices, not adapter positions. The "first" answer is the lowest child index that passes, and the result goes through getPositionOf, the method the file already defines to turn a view into a position. Children are probably laid out in adapter order, since firstVisibleIndex is defined as child 0's position and the removal pass adjusts it by a child count. So the lowest passing index should also be the lowest visible adapter position. Scanning from the end gives the last one. A small index-finding helper with a direction flag and a position helper keep the four public methods to one line each.

For an example, take a width of 1000, items 300 wide with no spacing, scrolled 150 to the left, and firstVisibleIndex 10. The five children span -150..150, 150..450, 450..750, 750..1050 and 1050..1350 horizontally, and all fit vertically. Today the only available answer is firstVisibleIndex, which is 10. With the queries, the first visible position is 10 (right 150 >= 0), the last visible is 13 (left 750 <= 1000, while the fifth child's left of 1050 fails), the first wholly visible is 11, and the last wholly visible is 12.

Now suppose the fifth child holds focus. removeInvisibleViews keeps it, so after the pass the children are still positions 10 to 14. The last visible position stays 13, because focus affects what is kept, not what is reported. That difference is the reason the queries must not reuse the kept run. If instead the focused child sits off screen before the others, firstVisibleIndex points at it while findFirstVisibleItemPosition skips past it to the first child that overlaps.

Edge cases: with no children, getChildCount() is 0, the scan never runs, and every query returns NO_POSITION. If no child is wholly visible, for example one child wider than the parent, the complete variants return NO_POSITION while the partial ones return that child's position. Before the manager is attached, getWidth() and getHeight() are probably 0, so only children touching the origin would pass. That is harmless because there are no laid-out children then. The queries use neither recyclerView nor the arguments NRecyclerView passes, so they do not depend on onAttachedToWindow having run.

Nothing else has to change. GroupLayoutManager still calls removeInvisibleViews and sees the same children kept. NRecyclerView's calls to getChildDrawingIndex, getPendingScrollOffset and requestFocusInDescendants are unaffected. I also update the class header to say the manager reports visible positions, and the firstVisibleIndex comment to warn that child 0 may be off screen and to point at the new queries.

A test should lay out children at known decorated bounds and pin down the worked example: 10, 13, 11, 12. It should check that a child touching the left edge at exactly 0 counts as partly visible, that an empty manager returns NO_POSITION from all four queries, and that a focused off-screen trailing child does not move the last visible position. It should also run removeInvisibleViews on the example before and after the change and confirm that the same children are recycled and firstVisibleIndex ends up the same.

@@ -3,6 +3,8 @@
  * size, spacing, first visible position), draws the focused child last and recycles children that
  * have left the screen. NRecyclerView calls the drawing-order and focus hooks, and subclasses
  * supply the focus position, the pending scroll offset and the host that reports drawing order.
+ * It also reports which adapter positions are on screen, partly or wholly, using the same rule
+ * it applies when deciding which children to recycle.
  */
 package com.lordara.ui.cupcake.widget;
 
@@ -24,7 +26,8 @@
     int horizontalSpacing;
     int verticalSpacing;
     /**
-     * Adapter position of child 0, kept in step by removeInvisibleViews.
+     * Adapter position of child 0, kept in step by removeInvisibleViews. Child 0 may be off screen,
+     * for example when it holds focus; use findFirstVisibleItemPosition for the first one shown.
      */
     int firstVisibleIndex;
 
@@ -71,6 +74,39 @@
         return ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewPosition();
     }
 
+    /**
+     * Returns the adapter position of the first child that overlaps the parent, or
+     * {@link RecyclerView#NO_POSITION} if none does. Off-screen children kept because they hold
+     * focus are skipped.
+     */
+    public int findFirstVisibleItemPosition() {
+        return findVisiblePosition(true, false);
+    }
+
+    /**
+     * Returns the adapter position of the last child that overlaps the parent, or
+     * {@link RecyclerView#NO_POSITION} if none does.
+     */
+    public int findLastVisibleItemPosition() {
+        return findVisiblePosition(false, false);
+    }
+
+    /**
+     * Returns the adapter position of the first child that lies wholly inside the parent, or
+     * {@link RecyclerView#NO_POSITION} if none does.
+     */
+    public int findFirstCompletelyVisibleItemPosition() {
+        return findVisiblePosition(true, true);
+    }
+
+    /**
+     * Returns the adapter position of the last child that lies wholly inside the parent, or
+     * {@link RecyclerView#NO_POSITION} if none does.
+     */
+    public int findLastCompletelyVisibleItemPosition() {
+        return findVisiblePosition(false, true);
+    }
+
     abstract Point getPendingScrollOffset();
 
     abstract int getFocusPosition();
@@ -88,8 +124,6 @@
      */
     final void removeInvisibleViews(RecyclerView.Recycler recycler) {
         final int childCount = getChildCount();
-        final int parentRight = getWidth();
-        final int parentBottom = getHeight();
         int firstVisibleChildIndex = 0, lastVisibleChildIndex = 0;
         boolean lastVisibleChildUpated = false;
         // Find the first and last children that must be kept.
@@ -98,8 +132,7 @@
             // hold views that contain focus
             if (v.hasFocus()
                     // hold all on-screen views
-                    || (getDecoratedRight(v) >= 0 && getDecoratedLeft(v) <= parentRight &&
-                    getDecoratedBottom(v) >= 0 && getDecoratedTop(v) <= parentBottom)) {
+                    || isChildVisible(v, false)) {
                 if (!lastVisibleChildUpated) {
                     firstVisibleChildIndex = i;
                     lastVisibleChildUpated = true;
@@ -122,4 +155,39 @@
         }
     }
 
+    /**
+     * Whether the child overlaps the parent or, with completely set, lies wholly inside it. Edges
+     * that touch the parent's bounds count as overlapping, matching what removeInvisibleViews keeps.
+     */
+    private boolean isChildVisible(View v, boolean completely) {
+        final int parentRight = getWidth();
+        final int parentBottom = getHeight();
+        if (completely) {
+            return getDecoratedLeft(v) >= 0 && getDecoratedRight(v) <= parentRight &&
+                    getDecoratedTop(v) >= 0 && getDecoratedBottom(v) <= parentBottom;
+        }
+        return getDecoratedRight(v) >= 0 && getDecoratedLeft(v) <= parentRight &&
+                getDecoratedBottom(v) >= 0 && getDecoratedTop(v) <= parentBottom;
+    }
+
+    /**
+     * Returns the index of the first (or, scanning from the end, the last) visible child, or -1.
+     */
+    private int findVisibleChildIndex(boolean fromStart, boolean completely) {
+        final int childCount = getChildCount();
+        for (int n = 0; n < childCount; n++) {
+            int i = fromStart ? n : childCount - 1 - n;
+            if (isChildVisible(getChildAt(i), completely)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findVisiblePosition(boolean fromStart, boolean completely) {
+        int index = findVisibleChildIndex(fromStart, completely);
+        if (index < 0) return RecyclerView.NO_POSITION;
+        return getPositionOf(getChildAt(index));
+    }
+
 }
